The Tags tests spell out every expected output line by hand. The section-sign colour escapes, the italic code, the " list name: " and " display name: " labels, the "to <player>: " prefix, the "Voce agora se parece com um" confirmation and the tag list line are each retyped several times. This makes the assertions hard to read and easy to get subtly wrong when one escape is mistyped. If the output format ever changes, many places must be updated together. Please make the expected lines read in terms of player, colour code and message. Every check must stay exactly as strict as it is now.

Each test builds its expected output from string literals. A ranked player's display name is written out as the player name, " display name: ", a section sign with the colour code, a section sign with "o", the name again, "\u00a7f:" and a newline. That shape appears for Bob, Cy, Ann and Di in joinByRank and again inside the loop in onlyAdminsChooseRankTags. The "to Ann: " / "to Bob: " prefix, the green "Voce agora se parece com um" confirmation and the "Tags: admin, mod, vip, youtuber, normal" line are likewise repeated. The intent of each assertion is buried in escapes. A typo in one "\u00a7" sequence would only show up as an opaque mismatch.

I want a few private static helpers that mirror the pieces the plug-in actually produces. tagged(player, code) gives the colour-plus-italic prefix followed by the name. listName and displayName wrap a name in the two label lines, each ending in "\n". rankDisplayName(player, code) is the common ranked display name with the white reset and trailing colon. told(player, message) adds the "to player: " prefix, and changedTo(tag) gives the green confirmation text. A TAG_LIST constant holds the list line that /taglist prints. Each helper reproduces its literal fragment exactly, so every containsString and assertEquals keeps comparing against the same characters as before.

I keep displayName separate from rankDisplayName because not every display name has the ranked shape. In normalTag, Bob's display name is plain "Bob:" with no reset code, and Ann's is "Ann" with neither reset nor colon. In joinByRank, after AboutPvp is set to false, Ann's is the tagged name followed by "\u00a7f" and no colon. A single helper taking a boolean for the colon would not cover the normal case, which has no reset code at all. A plain displayName(player, name) plus one shortcut for the frequent ranked form covers all four shapes without flags.

For example, rankDisplayName("Cy", "d") expands to displayName("Cy", "\u00a7d\u00a7oCy" + "\u00a7f:"). That is "Cy display name: \u00a7d\u00a7oCy\u00a7f:\n", identical to the literal it replaces. Bob's joinByRank check is the list line followed directly by the display line. It becomes listName("Bob", tagged("Bob", "5")) + rankDisplayName("Bob", "5"), which is "Bob list name: \u00a75\u00a7oBob\n" then "Bob display name: \u00a75\u00a7oBob\u00a7f:\n". The adjacency of the two lines is still required, as it is today.

I deliberately keep the trailing newline out of told. Today's containsString checks such as "to Bob: \u00a7aVoce agora se parece com um YOUTUBER" do not include a newline. Building one in would make those checks stricter and change what the tests assert. The taglist test uses assertEquals on the whole output, so I append the "\n" explicitly there after each told call. The expected string stays byte for byte what it is now: Ann's list line, the console's list line, then the console's usage line.

The usage line "/tag <admin|mod|vip|youtuber|normal>" also lists the tag names, but in a different format. I leave it as a literal inside told("console", ...) rather than deriving it from TAG_LIST. Deriving it would mean string surgery in the test that is harder to read than the text itself.

The negative checks stay untouched. not(containsString("Ed")) in joinByRank, not(containsString("name")) in onlyAdminsChooseRankTags, and the whole of unknownTag are already short and carry no escapes. The refusal message for Ann keeps its red "\u00a7c" literal inside told, since it appears only once.

The loop comment saying the codes are admin, mod, vip and youtuber in command order remains true, because the array and commands are unchanged. I add short comments on tagged and rankDisplayName so that "\u00a7f:" is explained where it is built. The existing comments about AboutPvp dropping the colon and about Bob and Ann differing under normal still describe the assertions accurately.

Nothing outside this class is affected, because all helpers are private static and the test methods keep their names. What matters is that each rewritten assertion evaluates to exactly the old expected string. I check each one by expanding the helpers by hand, including the AboutPvp-off case, displayName("Ann", tagged("Ann", "6") + "\u00a7f"), which yields "Ann display name: \u00a76\u00a7oAnn\u00a7f\n".

@@ -16,6 +16,34 @@
 public class TagsTest extends ServerRun {
 	private final Tags plugin = new Tags();
 
+	private static final String TAG_LIST = "Tags: admin, mod, vip, youtuber, normal";
+
+	// Colour code followed by the italic code, as put in front of a tagged player's name.
+	private static String tagged(String player, String code){
+		return "\u00a7"+code+"\u00a7o"+player;
+	}
+
+	private static String listName(String player, String name){
+		return player+" list name: "+name+"\n";
+	}
+
+	private static String displayName(String player, String name){
+		return player+" display name: "+name+"\n";
+	}
+
+	// Display name of a ranked player while AboutPvp is on: white reset code and a trailing colon.
+	private static String rankDisplayName(String player, String code){
+		return displayName(player, tagged(player, code)+"\u00a7f:");
+	}
+
+	private static String told(String player, String message){
+		return "to "+player+": "+message;
+	}
+
+	private static String changedTo(String tag){
+		return "\u00a7aVoce agora se parece com um "+tag;
+	}
+
 	@Before
 	public void start(){
 		enable(plugin, "Tags");
@@ -26,15 +54,15 @@
 		// Bob holds both * and vip but gets admin's dark purple. Ed, with no node, gets no name
 		// lines at all.
 		String out = run("join Bob pingu.tags.* pingu.tags.vip", "join Cy pingu.tags.mod", "join Ann pingu.tags.vip", "join Di pingu.tags.youtuber", "join Ed");
-		assertThat(out, containsString("Bob list name: \u00a75\u00a7oBob\nBob display name: \u00a75\u00a7oBob\u00a7f:\n"));
-		assertThat(out, containsString("Cy display name: \u00a7d\u00a7oCy\u00a7f:\n"));
-		assertThat(out, containsString("Ann display name: \u00a76\u00a7oAnn\u00a7f:\n"));
-		assertThat(out, containsString("Di display name: \u00a7c\u00a7oDi\u00a7f:\n"));
+		assertThat(out, containsString(listName("Bob", tagged("Bob", "5"))+rankDisplayName("Bob", "5")));
+		assertThat(out, containsString(rankDisplayName("Cy", "d")));
+		assertThat(out, containsString(rankDisplayName("Ann", "6")));
+		assertThat(out, containsString(rankDisplayName("Di", "c")));
 		assertThat(out, not(containsString("Ed")));
 		plugin.getConfig().set("AboutPvp", false);
 		// With AboutPvp set to false, the trailing colon after the white reset code is dropped
 		// from the display name.
-		assertThat(run("join Ann pingu.tags.vip"), containsString("Ann display name: \u00a76\u00a7oAnn\u00a7f\n"));
+		assertThat(run("join Ann pingu.tags.vip"), containsString(displayName("Ann", tagged("Ann", "6")+"\u00a7f")));
 	}
 
 	@Test
@@ -43,11 +71,11 @@
 		String out = run("Bob /tag admin", "Bob /tag mod", "Bob /tag vip", "Bob /tag youtuber");
 		// The codes are admin, mod, vip and youtuber in command order: 5, d, 6 and c.
 		for(String code : new String[]{"5", "d", "6", "c"}){
-			assertThat(out, containsString("Bob display name: \u00a7"+code+"\u00a7oBob\u00a7f:\n"));
+			assertThat(out, containsString(rankDisplayName("Bob", code)));
 		}
-		assertThat(out, containsString("to Bob: \u00a7aVoce agora se parece com um YOUTUBER"));
+		assertThat(out, containsString(told("Bob", changedTo("YOUTUBER"))));
 		out = run("Ann /tag vip");
-		assertThat(out, containsString("to Ann: \u00a7cVoce nao pode usar essa tag!"));
+		assertThat(out, containsString(told("Ann", "\u00a7cVoce nao pode usar essa tag!")));
 		// A player with only a rank node is refused and no name line is printed.
 		assertThat(out, not(containsString("name")));
 	}
@@ -58,9 +86,9 @@
 		String out = run("Bob /tag normal", "Ann /tag normal");
 		// normal clears the colour prefix, but Bob's display name keeps its colon while Ann's does
 		// not.
-		assertThat(out, containsString("Bob list name: Bob\nBob display name: Bob:\n"));
-		assertThat(out, containsString("Ann list name: Ann\nAnn display name: Ann\n"));
-		assertThat(out, containsString("to Ann: \u00a7aVoce agora se parece com um NORMAL"));
+		assertThat(out, containsString(listName("Bob", "Bob")+displayName("Bob", "Bob:")));
+		assertThat(out, containsString(listName("Ann", "Ann")+displayName("Ann", "Ann")));
+		assertThat(out, containsString(told("Ann", changedTo("NORMAL"))));
 	}
 
 	@Test
@@ -77,6 +105,6 @@
 		run("join Ann");
 		// /taglist needs no node and works from the console too. The console's /tag gets the usage
 		// line rather than a tag change.
-		assertEquals("to Ann: Tags: admin, mod, vip, youtuber, normal\nto console: Tags: admin, mod, vip, youtuber, normal\nto console: /tag <admin|mod|vip|youtuber|normal>\n", run("Ann /taglist", "/taglist", "/tag vip"));
+		assertEquals(told("Ann", TAG_LIST)+"\n"+told("console", TAG_LIST)+"\n"+told("console", "/tag <admin|mod|vip|youtuber|normal>")+"\n", run("Ann /taglist", "/taglist", "/tag vip"));
 	}
 }
